When a promo-zone item arrives with several images entries, only the first one is ever used. If that entry has no url or no files, the item gets a default image pool, even though a later entry may be complete. If it covers only some formats or sizes, the remaining slots stay empty although later entries hold matching files. Every entry should be able to contribute, so that promos show the artwork the response already carries. An image that is chosen today must stay the same, and an item with no usable entry must still get the default pool.

The function toImagePool takes baseUrl and files from this.images?.firstOrNull(), and everything after that depends on this one entry. The files become urlsMap, which is keyed by image type, and the six slot values are looked up in that map. Any second or third element of images is never inspected, so its files cannot reach the pool whatever they contain.

This loses artwork in two ways. The first is the guard on baseUrl and files: when the first entry has a null or empty url, or a null or empty imgFiles, the function returns ImagePool() at once. The second is quieter. The first entry may be usable but carry only some of the tokens, and then a slot whose plain token and _2_ token are both absent from urlsMap becomes null.

Take an item with two entries. The first has url a and the file x_IMAGE_3_1_M.png, and the second has url b and the file y_IMAGE_16_9_L.png. Today promo_3_1_m is a/x_IMAGE_3_1_M.png and promo_16_9_l is null, because the second entry is ignored. With every entry considered, promo_3_1_m keeps its value and promo_16_9_l becomes b/y_IMAGE_16_9_L.png. If the first entry has an empty url instead, today's result is the default pool. The new result still takes promo_16_9_l from b, while promo_3_1_m is null because no usable entry offers it.

The simplest idea is to pour the files of all entries into one map, but that gives the wrong precedence. toMap keeps the last URL for a repeated key, so a later entry would overwrite an image that the first entry supplies today. I want the opposite across entries: the first entry keeps its say, and later ones only fill what it leaves empty. Choosing the first usable entry and ignoring the rest is also too weak, because it repairs the early return but not the partly filled pool.

So I build one map per usable entry and keep the maps in response order, in a list called urlsMaps. The two existing guard conditions move inside a mapNotNull over images, where an unusable entry yields null and drops out instead of ending the whole function. Each baseUrl stays local to its own entry, so a file name can only be joined to the url it arrived with. That matters because two entries can have different urls, and a mixed pair would give an address that probably does not exist.

Keeping the maps apart also settles a less obvious question, which is how the _2_ fallback behaves across entries. Suppose the first entry has url a and x_IMAGE_3_1_2_M.png, and the second has url b and y_IMAGE_3_1_M.png. Today promo_3_1_m is a/x_IMAGE_3_1_2_M.png, because the plain token is absent from the only map and the variant is taken. If I searched all entries for the plain token first, the result would switch to b/y_IMAGE_3_1_M.png, which changes an image already chosen today. Entry order therefore has to outrank the preference for the plain token.

The lookup for a slot follows from that rule. It walks the maps in order, evaluates the plain token with the variant as fallback inside each map, and stops at the first map that gives a URL. All six slots need the same walk, so I put it in a small private extension, firstUrl, instead of repeating the expression six times. It uses a sequence with mapNotNull and firstOrNull from the standard library, which stops as soon as one entry answers.

Within one entry nothing changes. Two files with the same token still resolve to the later file, since each map is still built with toMap. This means that the last file wins inside an entry while the first entry wins between entries. The asymmetry looks odd at first, but both halves are needed to leave existing results alone, so the comments should spell it out.

The default pool needs some care. ImagePool() uses the constructor's own defaults, and I should not assume that these equal six nulls. I therefore keep returning ImagePool() when urlsMaps is empty, which covers a null images, an empty images, and a list in which every entry lacks a url or files. An entry with a url and files but no recognised token still produces a map, keyed UNKNOWN, so that case goes on to the explicit constructor call as it does today.

I read the entry's properties with safe calls inside the lambda, as the present code does after firstOrNull(). A null element is then treated like an entry without a url and is skipped. The signature of toImagePool stays the same, and the network service that calls mapSingle on each list item needs no change. What it can notice is that some pools are fuller than before.

Several comments become false or incomplete and have to move with the behaviour. The header says that only the first images entry is read. The comment on toMap should limit the repeated-key rule to the files of one entry, and the one above the slots should describe the order of entries. In ImageTypes, the _2_ group deserves a short remark that its fallback is judged per entry, since a reader could otherwise expect a later plain token to win.

Tests should pin the precedence more than the plain gap filling. I would cover a partial first entry completed by a second, an unusable first entry followed by a good one, and two entries that both carry IMAGE_3_1_M, where the first must win. The case with the variant first and the plain token second guards the least obvious rule. A repeated token inside one entry should still give the later file, and an item whose entries are all unusable should be compared with ImagePool() by its slot values.

@@ -1,8 +1,8 @@
 /*
  * Turns a promo-zone response item into a domain PromoElement, using fallbacks for a missing id or
- * an unrecognised asset type. Image handling lives in toImagePool. It reads only the first images
- * entry, keys each file name by the ImageTypes token it contains, and joins the name to that
- * entry's url. It then fills six ImagePool slots from the keyed URLs.
+ * an unrecognised asset type. Image handling lives in toImagePool. For every images entry it keys
+ * each file name by the ImageTypes token it contains, and joins the name to that entry's url. It
+ * then fills each of six ImagePool slots from the first entry that has a URL for it.
  */
 package com.lordeLio.dto.promozone.mapper
 
@@ -26,16 +26,18 @@
     }
 
     fun PromoZoneItemResponse.toImagePool(): ImagePool {
-        val baseUrl = this.images?.firstOrNull()?.url
-        val files = this.images?.firstOrNull()?.imgFiles
-        // With no base URL or no files, an ImagePool built from its defaults is returned instead
-        // of partial URLs.
-        if (baseUrl.isNullOrEmpty() || files.isNullOrEmpty()) {
-            return ImagePool()
-        } else {
-            // toMap keeps the last URL for a repeated key, so if two files carry the same token,
-            // only the later one survives.
-            val urlsMap = files.map {
+        // One map per usable images entry, in response order. The maps stay separate so that an
+        // earlier entry is never overwritten by a later one.
+        val urlsMaps = this.images?.mapNotNull { image ->
+            val baseUrl = image?.url
+            val files = image?.imgFiles
+            // An entry with no base URL or no files is skipped, and later entries still count.
+            if (baseUrl.isNullOrEmpty() || files.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+            // toMap keeps the last URL for a repeated key, so if two files of one entry carry the
+            // same token, only the later one survives.
+            files.map {
                 // The checks run in this order and the first token found in the file name wins;
                 // names with no token are keyed UNKNOWN, which no slot below reads.
                 val imageType = when {
@@ -57,16 +59,22 @@
                 // the URL b/a_IMAGE_3_1_M.png.
                 imageType to "$baseUrl/$it"
             }.toMap()
+        }.orEmpty()
 
-            // Each slot prefers the plain token and takes the _2_ variant only when the plain one
-            // is absent; if both are absent, the slot is null.
-            val promo_3_1_m = urlsMap[ImageTypes.PROMO_3_1_M] ?: urlsMap[ImageTypes.PROMO_3_1_2_M]
-            val promo_3_1_l = urlsMap[ImageTypes.PROMO_3_1_L] ?: urlsMap[ImageTypes.PROMO_3_1_2_L]
-            val promo_3_1_xl = urlsMap[ImageTypes.PROMO_3_1_XL] ?: urlsMap[ImageTypes.PROMO_3_1_2_XL]
-            val promo_16_9_m = urlsMap[ImageTypes.PROMO_16_9_M] ?: urlsMap[ImageTypes.PROMO_16_9_2_M]
-            val promo_16_9_l = urlsMap[ImageTypes.PROMO_16_9_L] ?: urlsMap[ImageTypes.PROMO_16_9_2_L]
+        // With no usable entry, an ImagePool built from its defaults is returned instead of
+        // partial URLs.
+        if (urlsMaps.isEmpty()) {
+            return ImagePool()
+        } else {
+            // Each slot is filled from the first entry that has its plain token or its _2_
+            // variant; if no entry has either, the slot is null.
+            val promo_3_1_m = urlsMaps.firstUrl(ImageTypes.PROMO_3_1_M, ImageTypes.PROMO_3_1_2_M)
+            val promo_3_1_l = urlsMaps.firstUrl(ImageTypes.PROMO_3_1_L, ImageTypes.PROMO_3_1_2_L)
+            val promo_3_1_xl = urlsMaps.firstUrl(ImageTypes.PROMO_3_1_XL, ImageTypes.PROMO_3_1_2_XL)
+            val promo_16_9_m = urlsMaps.firstUrl(ImageTypes.PROMO_16_9_M, ImageTypes.PROMO_16_9_2_M)
+            val promo_16_9_l = urlsMaps.firstUrl(ImageTypes.PROMO_16_9_L, ImageTypes.PROMO_16_9_2_L)
             val promo_16_9_xl =
-                urlsMap[ImageTypes.PROMO_16_9_XL] ?: urlsMap[ImageTypes.PROMO_16_9_2_XL]
+                urlsMaps.firstUrl(ImageTypes.PROMO_16_9_XL, ImageTypes.PROMO_16_9_2_XL)
 
 
             val imagePool = ImagePool(
@@ -79,6 +87,14 @@
             )
             return imagePool
         }
+    }
+
+    // Looks one slot up in the maps in order. Within one map the plain token wins over the _2_
+    // variant, but a variant in an earlier map wins over a plain token in a later one.
+    private fun List<Map<String, String>>.firstUrl(plainType: String, variantType: String): String? {
+        return asSequence()
+            .mapNotNull { it[plainType] ?: it[variantType] }
+            .firstOrNull()
     }
 
     /**
@@ -94,6 +110,8 @@
         const val PROMO_16_9_L = "IMAGE_16_9_L"
         const val PROMO_16_9_XL = "IMAGE_16_9_XL"
 
+        // The fallback is decided per images entry: a variant is used when its own entry lacks the
+        // plain token, even if a later entry has it.
         const val PROMO_3_1_2_M = "IMAGE_3_1_2_M"
         const val PROMO_3_1_2_L = "IMAGE_3_1_2_L"
         const val PROMO_3_1_2_XL = "IMAGE_3_1_2_XL"
